The text size dialog shows only a bare seek bar with eleven positions. Nothing tells the user what a position means or how large the text will become, so they have to press OK, look at the article and reopen the dialog to try again. The dialog should show the resulting size as a percentage of normal next to the bar. It should update live while the user drags and start at the saved value when the dialog opens. The value must use the same scale that the app applies. Saving with OK and discarding with Cancel should work as they do now.

Today `showSetTextDialog` builds a horizontal `LinearLayout` that holds a single `SeekBar`. The bar has `setMax(10)` and starts at the stored step from `getFromPreference`. Its layout params are `MATCH_PARENT` wide, with 26-pixel margins. The only scale information is the dialog's title and message strings. The step only becomes a factor in `getTextMultiplier`, as `1 + step * 0.15`, and that happens after OK has been pressed and the callback runs. The user chooses blind, and dragging the bar gives no feedback.

What I want is a small label at the end of the row that reads as a percentage of the normal size. Step 0 shows "100%", step 4 shows "160%" and step 10 shows "250%". A percentage suits this better than the raw step or a decimal factor. It is what people expect from a zoom-style control, and it needs no new string resource because it is just a number and a percent sign.

The label must never disagree with what the activity later applies. So I move the formula out of `getTextMultiplier` into a private `multiplierForStep(int step)`. `getTextMultiplier` calls it with the stored step, and a second private helper, `formatPercent`, calls it to build the label text. The existing example comment about step 4 stays next to `getTextMultiplier` and is still true: 1 + 4 × 0.15 = 1.6. The comment that says steps 0 to 10 give 1.0 to 2.5 also stays true. The alternative is to write the arithmetic a second time in the dialog code. That would drift as soon as someone tunes the 0.15, so I don't.

For live updates I attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` sets the label from the new progress. The two tracking callbacks stay empty. The listener is attached after `setProgress(getFromPreference(context))`, so it never fires for that initial value. I therefore set the label text explicitly from `seek.getProgress()` right after creating it. That way the dialog opens showing the saved value rather than an empty label. The label is a local `final TextView`, which lets the anonymous listener capture it, in the same way the OK listener already captures `seek`.

Layout needs one real change. With the seek bar at `MATCH_PARENT` width inside a horizontal row, a second child gets pushed off the end. I switch the bar's params to width 0 with weight 1f, so it takes the remaining space and the label keeps its natural width. The bar's existing 26-pixel margins are kept. The label gets `WRAP_CONTENT` params, a right margin of 26 to match the row and `Gravity.CENTER_VERTICAL` so it lines up with the thumb. This brings in imports for `android.view.Gravity` and `android.widget.TextView`. Both are platform classes next to the ones the file already imports.

Saving is unchanged. Only the positive button calls `saveToPreference`, and Cancel still just dismisses. The label is purely visual, and dragging without pressing OK stores nothing. The callback contract and the public signatures of `showSetTextDialog` and `getTextMultiplier` stay as they are. The news details activity still passes itself and a callback, and it still reads a double multiplier. The preference key "shared_textsize" and its int format are untouched, so sizes users have already saved carry over.

One edge case is floating-point noise. A product such as 1.6 × 100 may not come out as an exact integer, so `formatPercent` rounds with `Math.round` before appending "%". That keeps the label at "160%" and never shows "160.00000000000003%". Steps outside 0 to 10 cannot reach the label, because the bar is capped by `setMax(10)` and cannot go below 0. Rounding also keeps any future step size readable.

A test should check a few label values through `formatPercent`: 0 gives "100%", 4 gives "160%" and 10 gives "250%". It should also check that `getTextMultiplier` still returns 1.6 for a stored step of 4, which confirms the refactor left its result alone. On a device, the dialog should show the saved percentage when it opens, update as the bar moves, and leave the stored value unchanged after Cancel.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,12 +35,30 @@
         seek.setMax(10);
         seek.setProgress(getFromPreference(context));
 
+        // Shows the scale the current step gives, so the user sees the effect before pressing OK.
+        final TextView valueLabel = new TextView(context);
+        valueLabel.setText(formatPercent(seek.getProgress()));
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueLabel.setText(formatPercent(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f
                 );
 
         // LayoutParams margins are in raw pixels.
@@ -49,6 +69,16 @@
 
         seek.setLayoutParams(layoutParams);
         linearLayout.addView(seek);
+
+        LinearLayout.LayoutParams labelParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+        labelParams.rightMargin = 26;
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        valueLabel.setLayoutParams(labelParams);
+        linearLayout.addView(valueLabel);
 
         builder.setView(linearLayout);
 
@@ -96,7 +126,16 @@
 
     public static double getTextMultiplier(Activity activity) {
         // Example: step 4 gives 1 + 4 × 0.15 = 1.6.
-        return 1 + (getFromPreference(activity) * 0.15);
+        return multiplierForStep(getFromPreference(activity));
+    }
+
+    private static double multiplierForStep(int step) {
+        return 1 + (step * 0.15);
+    }
+
+    private static String formatPercent(int step) {
+        // Rounded so floating point noise never shows up in the label.
+        return Math.round(multiplierForStep(step) * 100) + "%";
     }
 
     public interface onTextSizeChangeCallback {
